`HelperText` only draws an icon for ERROR and WARNING. A neutral or disabled line cannot have one, and a `badgeIndicator` passed with it silently disappears. Callers also cannot replace the error or warning icon with a more fitting one.

Direct callers of `HelperText` should be able to supply their own icon in any state. It should take the color of the line's text, carry the badge, and stay visible when disabled. `HelperTextSkeleton` should be able to omit its icon placeholder, and the preview should demonstrate both. Existing calls must render as they do today, and `HelperText.Args` stays unchanged.

`HelperText` asks `getIconAndTint(state)` for a pair and draws the `Icon` only if that pair is not null. The function returns a pair for ERROR and WARNING and null for ENABLED and DISABLED. The state is therefore the only input that decides whether an icon exists and which one it is, and a caller has no say in either.

The clearest symptom is the badge. `badgeIndicator` is passed to `Icon`, so it can only appear when an icon does. A call with the default ENABLED state and a badge compiles, draws the text and drops the badge without any signal. The existing comment admits this, but the signature does not tell a caller about it.

I want to add a nullable `icon: ProfitIcon?` as the last parameter of `HelperText`, with null as its default. Null means that the state decides, as it does now, and a non-null value wins over the state's own icon. Because the parameter comes last and has a default, calls that pass arguments by position or by name keep compiling and keep their meaning.

Another route would be a new state, such as an informational one that has its own icon. I reject it because the state also drives the text color, and every `when` over `HelperText.State` would need a decision for the new entry. It would also add just one more fixed icon, while the need is for the caller to choose one. Giving ENABLED a default icon would be worse still, since it would change every neutral helper line in the app.

The tint should not become a parameter. The present code already pairs the ERROR and WARNING icons with the same color that `getTextColor` gives their text, so the rule is that icon and text match. I can make that rule explicit by having `getIconAndTint` take its tint from `getTextColor(state)` for every state. The two colors then cannot drift apart, and ENABLED and DISABLED get a sensible tint without a second color table.

That leaves the default icon as a separate question, which I put into a small `getStateIcon` function. It returns `Icons.Error.icon`, `Icons.Warning.icon` or null. `getIconAndTint` prefers the caller's icon, falls back to `getStateIcon`, and returns null when neither gives one. The `when` still names all four states, so a future state has to decide about its default icon.

Consider ENABLED with a badge and a caller-supplied icon. Today there is no way to pass the icon, `getIconAndTint` returns null, and neither icon nor badge is drawn. With the new parameter the pair holds the supplied icon and `onSurfaceMedium.enabled`, so `Icon` is called and receives the badge. If the caller leaves the icon out, the result is still null and the line is still text alone.

Now consider ERROR with no icon supplied. Today the pair is `Icons.Error.icon` with `onSurfaceDanger.enabled`. Afterwards the icon comes from `getStateIcon` and the tint from `getTextColor`, which gives ERROR text that same danger color, so the pair is equal to the old one. Passing `Icons.Warning.icon` together with ERROR changes only the icon, and the tint remains the danger color because the state has not changed.

DISABLED needs care. `Icon` is called with `visible = enabled`, and `enabled` is false exactly for DISABLED. At present that false never reaches `Icon`, because DISABLED has no pair, so every icon drawn today gets true. If I left the argument alone, a caller's icon on a disabled line would be passed as not visible, which defeats the purpose. I pass true instead and let the `onSurfaceMedium.disabled` tint express the disabled look. `enabled` then only governs the text, and its comment has to say so.

`HelperText.Args` is the tempting place to expose the icon as well, since several input components accept it. Those components probably unpack `Args` field by field when they call `HelperText`, which I would have to check in each of them. A new field there would be accepted and then ignored until every one of them forwards it, which is the same kind of silent loss I am trying to remove. I therefore keep `Args` as it is and limit this step to direct calls.

The skeleton has a related mismatch. `HelperTextSkeleton` always draws `IconSkeleton()` before the text placeholder, even though a plain ENABLED line has no icon. Once the icon is the caller's choice, the placeholder should be able to follow that choice. A `showIcon` parameter that defaults to true keeps present skeletons identical. With false, only the text placeholder remains, and its `weight(1f)` lets it take the whole 80.dp row.

The preview needs an icon selector next to the state selector. The variants are null, `Icons.Error.icon` and `Icons.Warning.icon`, because those two icons are already used here and null shows the default behavior. `rememberVariants` already accepts a null entry elsewhere in the design system, so the optional choice fits. The labels that the selector shows for `ProfitIcon` values still have to be checked by eye.

The preview's skeleton should agree with its content, so I derive `showIcon` from whether `getIconAndTint` returns a pair for the selected state and icon. This does change what the preview shows: with ENABLED and no icon chosen, its skeleton no longer has an icon placeholder. I reuse `getIconAndTint` there rather than repeating the list of states that have icons, so the preview cannot disagree with `HelperText`.

Compose tests can rely on the existing `HelperTextIcon` tag. Without an icon argument, the tagged node should exist for ERROR and WARNING and be absent for ENABLED and DISABLED. With one, it should exist in all four states, and the DISABLED case matters most because of the visibility argument. A further case should pass a badge with ENABLED and an icon and check that the badge is drawn. For the skeleton, it is enough to pin that the default keeps the icon placeholder and that false leaves only the text.

@@ -1,10 +1,12 @@
 /*
  * Renders a status line with an optional state icon followed by interactive text, both colored by
- * HelperText.State. HelperText turns the state into an icon and tint through getIconAndTint, and
- * into a text color through getTextColor; both read from Theme.tokens. Only DISABLED turns off
- * icon visibility and text enablement. stateFor turns error and enabled flags into a state.
- * HelperTextSkeleton draws a fixed-width placeholder row, and HelperTextPreview feeds editable
- * text and every state into PreviewBox with that skeleton.
+ * HelperText.State. HelperText resolves the icon and its tint through getIconAndTint: an icon
+ * passed by the caller wins over the default one that getStateIcon has for the state. The tint is
+ * always the text color, which getTextColor reads from Theme.tokens. Only DISABLED turns off text
+ * enablement; an icon stays visible in every state. stateFor turns error and enabled flags into a
+ * state. HelperTextSkeleton draws a fixed-width placeholder row with or without an icon, and
+ * HelperTextPreview feeds editable text, every state and a few icons into PreviewBox with that
+ * skeleton.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -44,30 +46,40 @@
     )
 }
 
+/**
+ * Draws [text] in the color of [state], with an icon in front of it when there is one to show.
+ *
+ * @param state picks the text color, the icon tint and the default icon. Only ERROR and WARNING
+ * have a default icon.
+ * @param badgeIndicator is drawn on the icon, so it shows up only together with an icon.
+ * @param icon replaces the default icon of the state. It also gives an icon to ENABLED and
+ * DISABLED, which have none by default. Null keeps the default of the state.
+ */
 @Composable
 fun HelperText(
     text: DecoratableString,
     modifier: Modifier = Modifier,
     state: HelperText.State = HelperText.State.ENABLED,
-    badgeIndicator: BadgeIndicator.Type? = null
+    badgeIndicator: BadgeIndicator.Type? = null,
+    icon: ProfitIcon? = null
 ) {
-    // DISABLED is the only state that yields false, so ERROR and WARNING keep the icon visible and
-    // the text enabled.
+    // DISABLED is the only state that yields false. This controls the text only: an icon on a
+    // DISABLED line stays visible and looks disabled through its tint.
     val enabled = state != HelperText.State.DISABLED
     Row(
         horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen16Dp2),
         modifier = modifier.testTag("HelperText")
     ) {
-        // Only ERROR and WARNING return a pair, so ENABLED and DISABLED render the text alone, and
-        // badgeIndicator is dropped in those states.
-        getIconAndTint(state)?.let { (icon, tint) ->
+        // Without an icon from the caller, ENABLED and DISABLED render the text alone, and
+        // badgeIndicator is dropped because there is no icon to draw it on.
+        getIconAndTint(state, icon)?.let { (shownIcon, tint) ->
             Icon(
-                icon = icon,
+                icon = shownIcon,
                 size = Icon.Size.SMALL_200,
                 modifier = Modifier.testTag("HelperTextIcon"),
                 color = tint,
                 badge = badgeIndicator,
-                visible = enabled
+                visible = true
             )
         }
         // The text color follows the state, so DISABLED text uses onSurfaceMedium.disabled while
@@ -87,6 +99,8 @@
     val textInput = rememberText("Helper <d>text</d> and <a href=\"https://www.site.example/\">Href</a>")
     // Every State entry is offered as a variant, so the preview can show all four states.
     val stateVariants = rememberVariants(*HelperText.State.entries.toTypedArray())
+    // Null shows the default icon of the selected state, the other entries replace it.
+    val iconVariants = rememberVariants(null, Icons.Error.icon, Icons.Warning.icon)
     // A null text input falls back to an empty string, and clicking a tag in the text shows a
     // toast.
     PreviewBox(
@@ -94,19 +108,36 @@
             HelperText(
                 text = (textInput.value ?: "").decoratableString { showToast("Tag clicked") },
                 modifier = it,
-                state = stateVariants.value
+                state = stateVariants.value,
+                icon = iconVariants.value
             )
         },
         variants = {
             showTextInput("Text", textInput)
             showVariants("State", stateVariants)
+            showVariants("Icon", iconVariants)
         },
-        skeleton = { HelperTextSkeleton(it) },
+        // The skeleton has an icon placeholder only if the selected variants show an icon.
+        skeleton = {
+            HelperTextSkeleton(
+                modifier = it,
+                showIcon = getIconAndTint(stateVariants.value, iconVariants.value) != null
+            )
+        },
     )
 }
 
+/**
+ * Placeholder for a [HelperText] that is still loading.
+ *
+ * @param showIcon should be false when the loaded line will have no icon, so that the text does not
+ * shift once it replaces the skeleton.
+ */
 @Composable
-fun HelperTextSkeleton(modifier: Modifier = Modifier) {
+fun HelperTextSkeleton(
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen16Dp2),
@@ -114,9 +145,11 @@
             .width(80.dp)
             .testTag("HelperTextSkeleton")
     ) {
-        // The skeleton row mirrors the real layout: an icon placeholder, then text that takes the
-        // remaining width of the 80.dp row.
-        IconSkeleton()
+        // The skeleton row mirrors the real layout: an optional icon placeholder, then text that
+        // takes the remaining width of the 80.dp row.
+        if (showIcon) {
+            IconSkeleton()
+        }
         skeletonText(
             textStyle = Theme.typography.bodyMedium,
             modifier = Modifier.weight(1f)
@@ -134,15 +167,23 @@
     else HelperText.State.ENABLED
 
 @Composable
-private fun getIconAndTint(state: HelperText.State): Pair<ProfitIcon, Color>? =
-    with(Theme.tokens) {
-        // ERROR and WARNING pair their icon with the same tint that getTextColor gives their text.
-        when (state) {
-            HelperText.State.ERROR -> Icons.Error.icon to onSurfaceDanger.enabled
-            HelperText.State.WARNING -> Icons.Warning.icon to onSurfaceWarning.enabled
-            HelperText.State.ENABLED -> null
-            HelperText.State.DISABLED -> null
-        }
+private fun getIconAndTint(
+    state: HelperText.State,
+    customIcon: ProfitIcon?
+): Pair<ProfitIcon, Color>? {
+    val shownIcon = customIcon ?: getStateIcon(state) ?: return null
+    // The icon always has the color of the text, whether it is a default or a custom one.
+    return shownIcon to getTextColor(state)
+}
+
+@Composable
+private fun getStateIcon(state: HelperText.State): ProfitIcon? =
+    // The when covers all four states, so adding a State entry forces a default icon choice here.
+    when (state) {
+        HelperText.State.ERROR -> Icons.Error.icon
+        HelperText.State.WARNING -> Icons.Warning.icon
+        HelperText.State.ENABLED -> null
+        HelperText.State.DISABLED -> null
     }
 
 @Composable
